VerticalScrollModifier accepts any cursor offset, including negative ones. A negative offset cannot name a position in the transformed text, yet the modifier is built, compared and hashed as if it were valid. The problem only shows up later, if at all, far from the code that produced the bad value. Building the modifier with a negative cursor offset should fail at once with a clear message, and the class comment should state this rule.

Today the constructor copies `cursorOffset` into `cursor` without looking at it. From there the value feeds `equals`, `hashCode` and `toString`. It also reaches measurement, because `measure` hands `this` to `ScrollPlacement` along with the placed item and the capped height. Placement probably reads `cursor` to decide which part of the content must stay in view. So a negative offset is likely to be used as an index or position there, long after the modifier was built, or to quietly scroll to the wrong place. Nothing in the class stops such a value from getting that far.

The modifier's own job is to keep the cursor visible inside a capped viewport. A cursor offset below zero is simply not a position in `transformed`, so it is invalid input for this class. The right place to reject it is the constructor, because that is the single point every instance passes through. I will throw an `IllegalArgumentException` whose message names the parameter and the offending value, such as "cursorOffset must not be negative, was -1". The stack trace will then point at whoever built the modifier.

I considered two other options. Clamping to zero would hide a caller bug. It would also make a modifier built with -1 equal to, and hash like, one built with 0, which blurs what `equals` means. Checking inside `measure` would run the check on every layout pass and still fail far from the caller, so I rule it out as well. I also considered checking the upper bound against the text length. I cannot do that reliably here, because the usable length depends on `transformed` and on how placement maps offsets, and those probably live elsewhere. So I only enforce the bound that holds for any text: the offset must not be negative.

Examples: `new VerticalScrollModifier(pos, -1, text, provider)` today returns an object whose `toString` reports `cursorOffset=-1`. With the check it throws `IllegalArgumentException` with the message "cursorOffset must not be negative, was -1". `new VerticalScrollModifier(pos, 0, text, provider)` and any positive offset behave exactly as before. The fields are stored the same way, and equality, hashing and measurement do not change for them. `Integer.MIN_VALUE` is rejected in the same way as -1.

Tests should check four things. An offset of 0 is accepted. Offsets of -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` with the message above. Two modifiers built from the same valid arguments are still equal and share a hash. The header comment describes measurement, placement, equality and hashing, so I will extend it to state that negative cursor offsets are rejected. That keeps the class description accurate.

@@ -3,6 +3,9 @@
  * constraint values. It then caps the reported height at the incoming maximum. Placement goes
  * through a ScrollPlacement that holds this modifier, the placed item and the capped height.
  * Equality and hashing cover all four fields, with the scroller position compared by reference.
+ * The cursor offset must not be negative: construction rejects such a value with an
+ * IllegalArgumentException instead of letting it reach placement, where it could not name any
+ * position in the transformed text.
  */
 package unnamed;
 
@@ -15,6 +18,12 @@
     public final ScrollerPosition scroll;
 
     public VerticalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedTextValue transformedText, ValueProvider textLayoutResultProvider) {
+        // A negative cursor offset cannot point at any character of the transformed text. Letting
+        // it through would only surface later, during placement, far from where the modifier was
+        // built, so reject it here where the caller that produced it is still on the stack.
+        if (cursorOffset < 0) {
+            throw new IllegalArgumentException("cursorOffset must not be negative, was " + cursorOffset);
+        }
         this.scroll = scrollerPosition;
         this.cursor = cursorOffset;
         this.transformed = transformedText;
